Pressing on a chat or barrage message and then dragging the finger away can still trigger the long click, because movement during the press is ignored. Make a press that turns into a drag stop counting as a long press, while the small jitter of a finger held still keeps working. Otherwise users get long-click actions they did not intend. Normal link clicks should behave as they do now.

On ACTION_DOWN the handler marks the press, resets the long-clicked flag and calls checkForLongClick. On ACTION_MOVE it only logs and sets ret to false, and the comment there says outright that a press that moves can still become a long click. Nothing records where the finger went down, so the handler cannot tell a steady hold from a drag. A parent that scrolls probably takes over some drags and sends ACTION_CANCEL, but a drag the parent does not want stays with the text view and ends as a long click.

I need the down position and a threshold. The position goes into two float fields set on ACTION_DOWN, just before the check is scheduled. For the threshold I use the platform's scaled touch slop from ViewConfiguration, because it adapts to screen density and is the usual line between a touch and a drag. Dropping the check on any movement at all would be simpler, but a resting finger often produces tiny move events, and long presses would then fail at random.

Once the distance exceeds the slop, I remove the pending check from the widget and set the field to null, so later moves of the same gesture skip the measurement. I could call setPressed(false) instead, as ACTION_CANCEL does, but the finger really is still down, and taking the check off the queue is enough. The field is null before the first press anyway, so the other code that touches it has to cope with null already. If the long click has fired before the finger moves, removing the check has no effect and isLongClicked stays true, so ACTION_UP still sets ret to true.

Take a slop of 24 pixels and a press at (100, 40). A move to (110, 45) gives a squared distance of 125 against 576, so the check stays pending, just as it does today. A move to (140, 40) gives 1600. At present that changes nothing and the long click goes ahead if the finger stays down; with the new condition the check is dropped and no long click comes. Coming back to (100, 40) afterwards does not revive it, which is what I want, since the gesture has already been a drag.

One consequence needs care: after a long drag isLongClicked is now false, so the release goes to super.onTouchEvent, where it may count as a link click if it lands on a link. A quick drag released before the long press fires already takes that path, so the two become consistent and I leave link handling alone. The adapters that install this movement method pass no arguments and need no change. Tests should pin down a hold with jitter inside the slop, a distance exactly equal to it, which still allows the long click, a drag past it, and a move after the long click has fired.

@@ -32,6 +32,12 @@
      * current press became a long click.
      */
     private boolean isLongClicked;
+    /**
+     * Where the current press went down, in widget coordinates. ACTION_MOVE measures from here to
+     * tell a drag from a finger that is held still.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private void setPressed(boolean isPressed) {
         this.isPressed = isPressed;
@@ -56,6 +62,8 @@
                 HDLogger.t(TAG).e("onTouchEvent ACTION_DOWN");
                 setPressed(true);
                 setLongClicked(false);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 checkForLongClick(widget, buffer);
                 ret = false;
                 break;
@@ -77,15 +85,30 @@
                 ret = isLongClicked ? true : false;
                 Selection.removeSelection(buffer);
                 break;
-            // Moving does not clear the pressed state, so a press that moves can still become a
-            // long click.
+            // A press that moves past the touch slop is a drag, so its pending check is dropped and
+            // it can no longer become a long click. A long click that has already fired stands.
             case MotionEvent.ACTION_MOVE:
                 HDLogger.t(TAG).e("onTouchEvent ACTION_MOVE");
+                if (mPendingCheckForLongPress != null && hasMovedPastSlop(widget, event)) {
+                    widget.removeCallbacks(mPendingCheckForLongPress);
+                    mPendingCheckForLongPress = null;
+                }
                 ret = false;
                 break;
         }
         // After a long click the release is not passed on to the link handling
         return ret ? false : super.onTouchEvent(widget, buffer,event);
+    }
+
+    /**
+     * Compares squared distances, so small jitter within the system touch slop does not count as
+     * movement.
+     */
+    private boolean hasMovedPastSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
